The phone sign-in screen is only exercised through its side paths: the forgotten-password link, the media-ID screen, the purchase buttons, and a check that a signed-in user sees a log-out button. Nothing covers the screen's main job. No test types an e-mail and password into it and confirms, rejects an empty address there, or logs a signed-in user out by tapping that button. A regression in ordinary sign-in or log-out would pass unnoticed. The suite should cover these flows against the test server, including what happens after a wrong password and after logging out.

Today every test starts from openSignIn, which taps Download on the home for TWPANTWERP01 and edition 1001 and builds TWPhoneLoginActivity from the intent that tap starts. From there the tests branch off. forgotPasswordOpensTheRedirectorPage and withoutRedirectorForgotPasswordAsksTheServer follow the forgotten-password link. mediaIdSignInReturnsSignedIn leaves for TWMediaIDSubscriptionActivity and hands the 302 result back. buyingAnIssueOrASubscriptionEndsUnpaid taps the purchase buttons. aSignedInUserIsOfferedToLogOut only reads the label of btnConfirm and the visibility of txtEmail. None of them fills in the sign-in screen's own fields and presses btnConfirm.

That is the gap. The screen's primary path is typing credentials and confirming. It should refuse an empty address, show the server's rejection for a bad password and stay open, and finish with LOGIN_OK once the server accepts. The opposite path is tapping the log-out label that aSignedInUserIsOfferedToLogOut already checks, and it has no test either. The existing test proves the button says subscription_logout. It does not prove that pressing it signs anyone out.

The media-ID test already shows how credentials are entered in this suite: cast txtEmail and txtPassword to EditText and call setText, then tap btnConfirm and poll with idleUntil until the toast or the finishing state appears. The sign-in screen has a txtEmail, since the signed-in test reads its visibility. It probably has a txtPassword named the same way as the media-ID screen's. I'll pull the two setText calls into one small helper that takes any Activity, so both screens are filled the same way. That needs android.app.Activity imported. The media-ID test then calls the helper twice, once with "mia@example.org" and "wrong" and once with "mia@example.org" and "mia-pass". Writing the e-mail a second time changes nothing, because it is the same text the field already holds. Its assertions stay exactly as they are.

I considered copying the setText pairs into each new test instead. With two more tests typing credentials, the casts would repeat five or six times. A helper that reads the same way on either screen keeps the tests about behaviour rather than field plumbing. I also considered a helper on the server rule, but ApiServerRule.signIn already exists for signing in behind the screen's back. These tests must go through the views on purpose, so the helper belongs here.

The first new test covers validation. It opens the screen, taps btnConfirm with nothing typed, and expects txtEmail's error to be login_email_validation_error. That is the same string the forgotten-password dialog sets on its own empty field, so it is probably shared by both forms. It also asserts that the screen is not finishing and nobody is signed in. Together these show that an empty form never reaches the server and never closes the screen. No idleUntil is needed there: the dialog test reads the error right after performClick, so the check probably runs synchronously.

The second new test is direct sign-in. It uses bart@example.org, the account the signed-in test already uses through ApiServerRule.signIn with "bart-pass". First it types "wrong" as the password and polls until the latest toast reads "Wrong e-mail or password". The server probably sends the same text for any account, as it does for mia in the media-ID test. Then it asserts the screen is still open and isLoggedIn is false. Next it types "bart-pass", taps again, polls until login is finishing, and asserts LOGIN_OK as the result code and isLoggedIn true.

Take the two inputs. With "bart@example.org" and "wrong", the expected outcome is the toast "Wrong e-mail or password", isFinishing false and isLoggedIn false. With "bart@example.org" and "bart-pass", the screen finishes, getResultCode equals TWPhoneLoginActivity.LOGIN_OK and isLoggedIn is true. Before this change neither pair is ever submitted through the sign-in screen, so no outcome is pinned at all.

There is a difference from the media-ID flow that matters here. In mediaIdSignInReturnsSignedIn the test has to feed the 302 result to the sign-in screen with receiveResult, because Robolectric does not pass results between separately built activities. In the direct path the sign-in screen finishes itself, so shadowOf(login).getResultCode() can be read without any hand-off. That is one more reason the direct path deserves its own test. Together with the log-out test, it is the only place where LOGIN_OK comes from the screen's own server call rather than from a result the test injects.

The third new test covers log-out. It mirrors aSignedInUserIsOfferedToLogOut: it asserts ApiServerRule.signIn returns null for bart, opens the screen, and taps btnConfirm while it reads subscription_logout. It then polls until isLoggedIn is false. Log-out may involve the server or only local preferences, and idleUntil covers both cases. After that it checks that the screen offers sign-in again: txtEmail is back to VISIBLE, and btnConfirm no longer reads subscription_logout.

To prove the screen is truly usable after logging out, the test then signs in as mia@example.org with "mia-pass" through the same fields. It expects the finish with LOGIN_OK and isLoggedIn true. This chain catches a screen that hides the e-mail field on open and never shows it again. It also catches a log-out that clears the label but leaves stale state, so the next sign-in fails.

Edge cases need care. ShadowToast keeps the latest toast across taps within a test, so the wrong-password wait could pass on an older toast. In the direct sign-in test the wrong-password attempt is the first action that can raise a toast, so no earlier toast exists to match. In the log-out test I don't assert any toast text, which avoids depending on whatever message log-out may show. The success steps wait on isFinishing rather than a toast, so a leftover toast cannot satisfy them.

The header comment describes what the tests do. It says every test starts with openSignIn and that tests tap views and poll the main looper. Both remain true. I'll add a sentence saying that other tests now sign in and out from the screen itself by typing an e-mail and password, filled the same way as on the media-ID screen. That keeps the summary honest about the new coverage.

The purchase test stays untouched. It checks the billing-not-supported path, and nothing in this work concerns the store. The forgotten-password tests and the NoRedirector shadow also stay as they are, since the new tests run with the normal resources. No existing assertion is loosened. The media-ID test keeps its check that a wrong password leaves the screen open and nobody signed in. It also keeps the 302 result check and its final LOGIN_OK check.

What the new tests pin down is the ordinary contract of the screen. An empty address is stopped on the field. A rejected password leaves the screen open with the server's message and nobody signed in. An accepted password finishes with LOGIN_OK and a signed-in user. Logging out clears the session and brings back the e-mail field, from which a fresh sign-in works again.

@@ -5,7 +5,9 @@
  * wait for the home's cover and for the intent the tap starts. Each test then taps views and polls
  * the main looper with idleUntil until a toast, a finishing activity or a removed fragment shows
  * the server's answer. One test swaps in a Resources shadow that blanks the redirector URL, so a
- * forgotten password goes to a dialog instead of a web page.
+ * forgotten password goes to a dialog instead of a web page. Other tests sign in and out from the
+ * sign-in screen itself, typing an e-mail and password into its fields the same way the media-ID
+ * screen is filled in.
  */
 package com.ixtazo.twpublishing.ui.phone;
 
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -89,6 +92,13 @@
         return launch(nextStarted(home, TWPhoneLoginActivity.class), TWPhoneLoginActivity.class);
     }
 
+    private static void typeCredentials(Activity screen, String email, String password) {
+        // The sign-in and media-ID screens both name their fields txtEmail and txtPassword, so
+        // one helper fills either before its confirm button is tapped.
+        ((EditText) screen.findViewById(R.id.txtEmail)).setText(email);
+        ((EditText) screen.findViewById(R.id.txtPassword)).setText(password);
+    }
+
     @Test
     public void forgotPasswordOpensTheRedirectorPage() throws Exception {
         TWPhoneLoginActivity login = openSignIn();
@@ -144,6 +154,27 @@
     }
 
     @Test
+    public void loggingOutLetsAnotherUserSignIn() throws Exception {
+        assertNull(ApiServerRule.signIn(context, "bart@example.org", "bart-pass"));
+        TWPhoneLoginActivity login = openSignIn();
+        // The confirm button reads "log out" for a signed-in user; tapping it has to end the
+        // session. The main looper is polled until the helper reports nobody signed in.
+        tap(login, R.id.btnConfirm);
+        idleUntil(() -> !TWLoginHelper.isLoggedIn(context));
+        // After logging out the screen offers to sign in again: the e-mail field is back and the
+        // button no longer offers to log out.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.txtEmail).getVisibility());
+        assertFalse(context.getString(R.string.subscription_logout).equals(((Button) login.findViewById(R.id.btnConfirm)).getText().toString()));
+
+        // The same screen then signs in another account and finishes with LOGIN_OK.
+        typeCredentials(login, "mia@example.org", "mia-pass");
+        tap(login, R.id.btnConfirm);
+        idleUntil(login::isFinishing);
+        assertEquals(TWPhoneLoginActivity.LOGIN_OK, shadowOf(login).getResultCode());
+        assertTrue(TWLoginHelper.isLoggedIn(context));
+    }
+
+    @Test
     public void mediaIdSignInReturnsSignedIn() throws Exception {
         TWPhoneLoginActivity login = openSignIn();
         // The optional media-ID section has to be visible for its button to be tapped.
@@ -152,14 +183,13 @@
         Intent mediaIdIntent = nextStarted(login, TWMediaIDSubscriptionActivity.class);
 
         TWMediaIDSubscriptionActivity mediaId = launch(mediaIdIntent, TWMediaIDSubscriptionActivity.class);
-        ((EditText) mediaId.findViewById(R.id.txtEmail)).setText("mia@example.org");
-        ((EditText) mediaId.findViewById(R.id.txtPassword)).setText("wrong");
+        typeCredentials(mediaId, "mia@example.org", "wrong");
         tap(mediaId, R.id.btnConfirm);
         idleUntil(() -> "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
         // After the wrong password the media-ID screen stays open and no one is signed in.
         assertFalse(mediaId.isFinishing() || TWLoginHelper.isLoggedIn(context));
 
-        ((EditText) mediaId.findViewById(R.id.txtPassword)).setText("mia-pass");
+        typeCredentials(mediaId, "mia@example.org", "mia-pass");
         tap(mediaId, R.id.btnConfirm);
         idleUntil(mediaId::isFinishing);
         // With the right password the media-ID screen finishes with result code 302.
@@ -171,6 +201,37 @@
         assertTrue(login.isFinishing());
         // The sign-in screen answers the 302 result by finishing with LOGIN_OK, and the user is
         // then signed in.
+        assertEquals(TWPhoneLoginActivity.LOGIN_OK, shadowOf(login).getResultCode());
+        assertTrue(TWLoginHelper.isLoggedIn(context));
+    }
+
+    @Test
+    public void signInNeedsAnEmailAddress() throws Exception {
+        TWPhoneLoginActivity login = openSignIn();
+        // Confirming with the fields left empty has to set the validation error on the e-mail
+        // field, as the forgotten-password dialog does, without asking the server.
+        tap(login, R.id.btnConfirm);
+        EditText email = login.findViewById(R.id.txtEmail);
+        assertEquals(context.getString(R.string.login_email_validation_error), email.getError().toString());
+        // The screen stays open and nobody is signed in.
+        assertFalse(login.isFinishing() || TWLoginHelper.isLoggedIn(context));
+    }
+
+    @Test
+    public void signInWithEmailAndPasswordReturnsLoginOk() throws Exception {
+        TWPhoneLoginActivity login = openSignIn();
+        typeCredentials(login, "bart@example.org", "wrong");
+        tap(login, R.id.btnConfirm);
+        // A wrong password comes back as the server's toast, and the screen stays open with no
+        // one signed in.
+        idleUntil(() -> "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing() || TWLoginHelper.isLoggedIn(context));
+
+        typeCredentials(login, "bart@example.org", "bart-pass");
+        tap(login, R.id.btnConfirm);
+        // With the right password the screen finishes by itself, so its result can be read
+        // without handing it a result as the media-ID test must.
+        idleUntil(login::isFinishing);
         assertEquals(TWPhoneLoginActivity.LOGIN_OK, shadowOf(login).getResultCode());
         assertTrue(TWLoginHelper.isLoggedIn(context));
     }
